Image and video hashing does not respect the intended number of batches. When the item count does not divide evenly, extra batches are started: with a limit of 5, nine images become nine concurrent batches, and five videos become three batches instead of two. At the other end, four images fall back to a single batch, so they get no concurrency at all. Each kind should be split evenly and never exceed its limit, and a list smaller than the limit should still be spread out. Empty lists should be handed over as they are today, and item order must stay.

The image branch computes `imageBlockSize` as `manager.imagesSaveThreshold / numOfThreads` and passes that size to `chunked`. The value of `numOfThreads` is 5 from API 26 on and 3 below that, and its comment calls it the intended batch count. The video branch does the same with a hard-coded divisor of 2. In both cases the code knows how many batches it wants, but it asks `chunked` for a batch size, and the conversion from one to the other loses the remainder.

The cause is that integer division rounds down. A rounded-down size leaves items over, and `chunked` puts them into additional batches. The overshoot is worst for small lists. With a limit of 5, nine images give a size of 1 and therefore nine batches, each of which gets its own `async`. Twelve images give a size of 2 and six batches. The videos overshoot by one whenever their count is odd and at least 3: five videos give a size of 2 and batches of 2, 2 and 1.

Lists shorter than the limit fail in the opposite direction. Four images divided by 5 give a size of 0, `chunked(0)` throws, and the `catch` replaces the result with `listOf(images)`. All four images then go to one `generateHashForImage` call, although four batches would be within the limit. The exception serves as ordinary control flow here, and catching the general `Exception` type hides that the only expected failure is a size of zero.

Rounding the division up would be the smallest repair, and it would keep the count within the limit. It spreads the work badly, however: six images with a limit of 5 would get a size of 2 and only three batches, and eleven would get a size of 3 and batches of 3, 3, 3 and 2. Since the code starts from a wanted count, I prefer to compute the batches from that count. I put this in one private function, `splitIntoBatches`, which both branches use, so that images and videos follow the same rule and the two `try` blocks disappear.

The function takes the smaller of the limit and the list size as the number of batches. The quotient of list size and batch count is the base size, and the remainder says how many of the first batches get one extra item. No batch is empty for a non-empty list, and batch sizes differ by at most one. Twelve images with a limit of 5 therefore give 3, 3, 2, 2 and 2 instead of six batches of 2. Four images give four batches of one, and five videos give 3 and 2.

The empty list needs its own branch. Today zero images lead to a size of zero, the exception, and one batch holding an empty list, so `generateHashForImage` is still called once with batch number 1. The videos behave the same way. The manager may do bookkeeping in that call, so I keep it and return a single empty batch. The early return also prevents a division by zero, because the batch count would otherwise be 0.

The manager can notice a difference in the batch numbers. They still start at 1 and rise in list order, but they now never go above `numOfThreads`, and a short image list yields several numbers where it used to yield only 1. Numbers up to 5 already occur for larger lists today, so the manager probably copes with them, but it is worth checking what it does with the number. The save thresholds are still set to `images.size` and `videos.size`, so their values do not depend on the new split.

Each batch is a `subList` view rather than a copy. The views rest on the filtered image and video lists, which hold the items for this run, and the parameter type is a read-only `List`. Consecutive ranges keep the original order and cover every item exactly once. The limit bounds the number of `async` calls per kind; how many of them really run in parallel still depends on the dispatcher of the caller's scope. The comments that describe the old sizes, including the file header, have to change as well, because they would otherwise be false.

Tests should pin down the batches that the manager receives. For images with a limit of 5, the useful counts are 0, 1, 4, 5, 9 and 12, where 9 should give 2, 2, 2, 2 and 1. For videos, 0, 1, 2, 3 and 5 cover the single batch, the exact split and the odd counts. Each case should assert that the joined batches equal the input list, that the number of batches stays within the limit, and that an empty list still produces exactly one call.

@@ -1,8 +1,8 @@
 /*
  * Splits media items into image and video batches and hashes every batch concurrently through the
- * manager within the caller's coroutine scope. Batch sizes come from the item counts, which are
- * also stored as the manager's save thresholds. After all batches finish, three completion flags
- * are saved to the status repository.
+ * manager within the caller's coroutine scope. Each kind is split evenly into a limited number of
+ * batches, and its item count is also stored as the manager's save threshold. After all batches
+ * finish, three completion flags are saved to the status repository.
  */
 package media.hashing
 
@@ -36,7 +36,8 @@
 
         AppLog.log("getAvailableMemory = ${memoryInfo.availMem}")
 
-        // Intended image batch count: 5 on API 26 and later, otherwise 3.
+        // Upper limit for the number of image batches: 5 on API 26 and later, otherwise 3. Fewer
+        // images than that give one batch per image.
         val numOfThreads = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> 5
             else -> 3
@@ -44,14 +45,8 @@
 
         manager.imagesSaveThreshold = images.size
         //IMAGE
-        val imageBlockSize = manager.imagesSaveThreshold / numOfThreads
-        // chunked throws for size zero, e.g. 4 images / 5 = 0, so the catch hashes all images as
-        // one batch; 12 images / 5 gives size 2 and six batches.
-        val imageItemsChunk = try {
-            images.chunked(imageBlockSize)
-        } catch (e: Exception) {
-            listOf(images)
-        }
+        // 12 images with a limit of 5 give batches of 3, 3, 2, 2 and 2.
+        val imageItemsChunk = splitIntoBatches(images, numOfThreads)
         // Batch numbers given to the manager start at 1.
         imageItemsChunk.forEachIndexed { index, mediaItems ->
             val deferred = async { manager.generateHashForImage(mediaItems, index + 1) }
@@ -61,14 +56,9 @@
         //VIDEO
         manager.videosSaveThreshold = videos.size
 
-        // With 0 or 1 videos the size is 0 and one batch is used; 5 videos give size 2 and three
-        // batches.
-        val videoBlockSize = manager.videosSaveThreshold / 2
-        val videoItemsChunk = try {
-            videos.chunked(videoBlockSize)
-        } catch (e: Exception) {
-            listOf(videos)
-        }
+        // 5 videos give batches of 3 and 2; with 0 or 1 videos one batch is used.
+        val maxVideoBatches = 2
+        val videoItemsChunk = splitIntoBatches(videos, maxVideoBatches)
         videoItemsChunk.forEach {
             val deferred = async { manager.generateHashForVideo(it) }
             deferredList.add(deferred)
@@ -84,4 +74,29 @@
             manager.statusRepository.saveAnalyzingCompleted(true)
         }
     }
+
+    /**
+     * Splits [mediaItems] into at most [maxBatches] consecutive batches whose sizes differ by at
+     * most one, with the larger batches first. An empty list gives one empty batch, so the manager
+     * is still called once for a kind that has no items.
+     */
+    private fun splitIntoBatches(
+        mediaItems: List<MediaItem>,
+        maxBatches: Int
+    ): List<List<MediaItem>> {
+        if (mediaItems.isEmpty()) return listOf(mediaItems)
+
+        val batchCount = minOf(maxBatches, mediaItems.size)
+        val baseSize = mediaItems.size / batchCount
+        // The remainder is spread over the first batches, one extra item each.
+        val largerBatches = mediaItems.size % batchCount
+
+        var fromIndex = 0
+        return List(batchCount) { index ->
+            val batchSize = if (index < largerBatches) baseSize + 1 else baseSize
+            val batch = mediaItems.subList(fromIndex, fromIndex + batchSize)
+            fromIndex += batchSize
+            batch
+        }
+    }
 }
